Confirming a delete in the downloads screen always erases the saved pages along with the queue entries, so there is no way to clear queues from the list while keeping what was already downloaded. The listener should optionally keep the files, while existing callers keep today's behaviour.

Today the confirm click splits the adapter's rows by `checkedStates` and calls `deleteInTx` on the queue DAO for the checked rows. It then hands the kept rows to `setItems` and always calls `ChapterDownloader.deleteFiles(this.context, deletedItems)`. File removal is welded to queue removal. A screen that only wants to tidy the list, or a future "remove from list only" choice in the dialog, cannot reuse this listener without losing the downloaded pages.

I want the choice fixed when the listener is built, because the listener is created once per dialog and already receives everything it needs through its constructor. So I am adding a final boolean, `deleteSavedFiles`, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `true`. The fragment builds the listener with `new DeleteConfirmListener(context, bottomDialog, this)`, and that call keeps compiling and keeps deleting files. I considered reading the choice from the fragment at click time instead, but that would need a new member on `DownloadFragment`, which this change should not define.

Inside the try, `deleteFiles` runs only when the flag is set. The database delete still runs first, and `setItems` still follows it, so ordering and error handling are unchanged. One consequence is intended: with files kept, nothing can throw after `setItems`, so `deleted` becomes true and the success message shows whenever the transaction succeeds. With files deleted, a throwing `deleteFiles` still leaves `deleted` false, as the existing comment says. The file header and the class doc both promise that saved files are always deleted, so both need rewording.

Take checked states [false, true, false]. With the old three-argument form, queue 1 is deleted, rows 0 and 2 stay, and item 1's pages are removed. That stays the same with `deleteSavedFiles` true. With false, the database and list end up the same, but item 1's pages stay on disk. A test should check both constructors against this input. It should also check that `deleteFiles` is never invoked when the flag is false, even when every row is checked and edit mode gets switched off.

@@ -1,7 +1,8 @@
 /*
  * Deletes the download queues the user has checked, after the confirm button is pressed. It splits
  * the fragment adapter's rows by their check flags, deletes the checked queues from the database
- * in one transaction, shows only the unchecked rows and then deletes the saved files. The
+ * in one transaction, shows only the unchecked rows and then, unless told to keep them, deletes
+ * the saved files. The
  * fragment's controls are always recomputed afterwards. The dialog is closed last, once the
  * adapter is known to be set.
  */
@@ -30,9 +31,15 @@
 
 /**
  * Runs when deletion is confirmed. It removes the checked rows from the list, their queues from
- * the database and their saved pages, then refreshes the fragment's controls.
+ * the database and, unless told to keep them, their saved pages, then refreshes the fragment's
+ * controls.
  */
 public final class DeleteConfirmListener implements View.OnClickListener {
+    /**
+     * Whether the saved pages of the deleted queues are removed too. When false, only the queues
+     * and rows go away and the downloaded files stay on disk.
+     */
+    public final boolean deleteSavedFiles;
     /**
      * Used both to delete the saved files and to show the success message.
      */
@@ -90,7 +97,9 @@
                 // already replaced but deleted stays false and no success message appears.
                 comicDownloadQueueBeanDao.deleteInTx(deletedItems);
                 downloadAdapter.setItems(keptItems);
-                ChapterDownloader.deleteFiles(this.context, deletedItems);
+                if (this.deleteSavedFiles) {
+                    ChapterDownloader.deleteFiles(this.context, deletedItems);
+                }
                 deleted = true;
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -133,8 +142,13 @@
     }
 
     public DeleteConfirmListener(Context context, BottomDialog dialog, DownloadFragment fragment) {
+        this(context, dialog, fragment, true);
+    }
+
+    public DeleteConfirmListener(Context context, BottomDialog dialog, DownloadFragment fragment, boolean deleteSavedFiles) {
         this.context = context;
         this.dialog = dialog;
         this.fragment = fragment;
+        this.deleteSavedFiles = deleteSavedFiles;
     }
 }
